The Bluetooth command response carries separate strings for opening the doors, closing them and finding the car, but has no notion of an action. A screen with a button per action has to pair each button with the right field itself, and work out which buttons have anything to send. Let a caller ask the response data for the string that belongs to a given car action, and for the actions it can serve. An absent or empty string counts as not available. Existing accessors and the JSON must stay as they are.

The response is a plain holder today. The nested command record keeps openDoor, closeDoor and findCar as three unrelated String fields, next to rtCode, plateNumber and carId, which have nothing to do with a choice of action. Nothing in the types says that three of these strings are alternatives, one per thing the car can be told to do, while the others are not.

That leaves the knowledge with the callers. One activity stores the DataBean from the response in a field, and another fetches the nested command record out of such a field. Each screen that lets the user pick between the door and the car finder probably then branches on its own state to choose a field. A mix-up between openDoor and closeDoor compiles without complaint, because both are Strings, and the result is a car that does the opposite of what was asked.

The second gap is availability. The header comment says that a key absent from the input leaves its field null, so a response may well serve only some of the actions. The only way to learn which is to inspect the fields one at a time. A screen that wants to disable a button up front has to repeat the same three checks, and a fourth action later would mean finding every such place.

I want the pairing of action and field to live beside the fields. An enum called Action, with OPEN_DOOR, CLOSE_DOOR and FIND_CAR, gives the choice a name. Two questions can then be put to the data: getCommand(Action) for the string, and getAvailableActions() for the set of actions that have one.

For the pairing itself I considered a switch over the enum inside the command record. It is shorter, but it needs a default branch, and a new action that nobody adds to the switch falls into that branch at run time. With an abstract commandIn method on the enum, a constant without a body does not compile. Three small bodies are a fair price for that, and they avoid lambdas, which an Android build of this style may not have enabled.

A map from action to string, filled when the object is read, is another option. I reject it because Gson fills the fields directly, so there is no natural moment to build the map, and a setter called later would leave it stale. Working the answer out on every call costs three field reads and cannot disagree with the fields.

The questions belong on DataBean as well as on the command record, because DataBean is what the activities keep. Its version answers for the case where bluetoothCmd itself never arrived: no string for any action, and an empty set. That is the truthful answer to "what can this response do", and it spares the caller from reaching one level further only to ask. I leave the outermost class without such methods, since a caller there also has to look at code before it trusts data, and a shortcut would invite skipping that step.

Empty strings need a decision. A server may send an empty value for an action that the car does not support, and there is nothing to transmit in that case. So getCommand returns null for an empty string just as it does for a missing one, and getAvailableActions is defined through getCommand so the two cannot drift apart. I do not trim: a string of blanks is odd, but judging the content of a command is not this holder's job, so it is handed over untouched.

Take a response whose bluetoothCmd holds openDoor "A1", closeDoor "A2" and no findCar key. Under the present code the fields are "A1", "A2" and null, and the caller sorts out the rest. With the new methods, getCommand(Action.OPEN_DOOR) gives "A1", getCommand(Action.CLOSE_DOOR) gives "A2", getCommand(Action.FIND_CAR) gives null, and getAvailableActions() holds OPEN_DOOR and CLOSE_DOOR in that order.

Now take openDoor "A1", closeDoor "" and findCar "F7". The closeDoor field still holds the empty string, so anyone reading it directly gets the same value as before. The new lookup gives null for CLOSE_DOOR, and the set holds OPEN_DOOR and FIND_CAR. If data is an object with no bluetoothCmd in it, every action gives null and the set is empty.

The JSON has to stay as it is, and it does. Gson works from instance fields, and I introduce none: the enum is a nested type and the rest are methods. The field names openDoor, closeDoor and findCar serve as JSON keys, so I leave them alone and only document which action each one belongs to. Were the objects ever written by a library that reads getters instead, getAvailableActions would show up as a property; the annotation import and the model that passes a Gson instance suggest that this is not the case here.

The set deserves a word. EnumSet iterates in declaration order, which gives a screen a stable order for its buttons, and each call builds a new one, so a caller that removes an entry affects nobody else. A null action is a programming mistake. On a present command record it fails at once with a NullPointerException, while on a DataBean without a record it simply yields null; I do not think that difference is worth extra code.

Some comments have to follow. The one on data tells callers to null-check both steps down to the command, which remains right for the direct route, but a caller who picks by action only needs to check getData(), so I say so there. The header should mention that the actions are derived from the fields and not stored, and the comment on the command record should warn that getCommand is stricter about empty strings than the plain getters.

Tests should pin down the pairing first, with three distinct strings so that a swap between the door fields shows. After that come a missing key, an empty string, a data object without bluetoothCmd, and the order of the set. A last one should write a filled object out with Gson and check that only the field names appear as keys, since that is the promise the server side probably rests on. The activities can move to the lookup later at their own pace, as nothing they call today changes.

@@ -3,11 +3,16 @@
  * record of string values for door, car-finding, plate, car id and sign fields. When read with
  * Gson, the nesting of DataBean inside the outer class and BluetoothCmdBean inside DataBean
  * matches the nesting of the JSON objects. Every field is a String, so a key that is absent from
- * the input leaves its field null rather than at some default value.
+ * the input leaves its field null rather than at some default value. DataBean can also be asked
+ * for the string of an Action and for the actions it has a string for; both are worked out from
+ * the fields on each call, so they add nothing to the JSON.
  */
 package cn.belviro.app.manage.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlueToothCmdBean {
 
@@ -18,7 +23,8 @@
     private String code;
     /**
      * Single object, null until set; callers reach the command through getData().getBluetoothCmd()
-     * and must null-check both steps.
+     * and must null-check both steps. Callers that pick a string by Action only need to check
+     * getData(), as DataBean answers for a missing command itself.
      */
     private DataBean data;
 
@@ -38,6 +44,33 @@
         this.data = data;
     }
 
+    /**
+     * What the car can be told to do with a string from this response. Each constant says which
+     * field holds its string, so an action cannot be declared without one.
+     */
+    public enum Action {
+        OPEN_DOOR {
+            @Override
+            String commandIn(DataBean.BluetoothCmdBean cmd) {
+                return cmd.getOpenDoor();
+            }
+        },
+        CLOSE_DOOR {
+            @Override
+            String commandIn(DataBean.BluetoothCmdBean cmd) {
+                return cmd.getCloseDoor();
+            }
+        },
+        FIND_CAR {
+            @Override
+            String commandIn(DataBean.BluetoothCmdBean cmd) {
+                return cmd.getFindCar();
+            }
+        };
+
+        abstract String commandIn(DataBean.BluetoothCmdBean cmd);
+    }
+
     public static class DataBean {
         /**
          * Fixes the JSON key to bluetoothCmd even when the Gson instance uses a field naming
@@ -55,13 +88,36 @@
         }
 
         /**
+         * The string for the action, or null when this response has none for it.
+         */
+        public String getCommand(Action action) {
+            if (bluetoothCmd == null) {
+                return null;
+            }
+            return bluetoothCmd.getCommand(action);
+        }
+
+        /**
+         * The actions getCommand has a string for; empty when no bluetoothCmd arrived.
+         */
+        public Set<Action> getAvailableActions() {
+            if (bluetoothCmd == null) {
+                return EnumSet.noneOf(Action.class);
+            }
+            return bluetoothCmd.getAvailableActions();
+        }
+
+        /**
          * Static, so it can be created on its own without an enclosing DataBean instance, as a
-         * deserializer needs.
+         * deserializer needs. The plain getters return each value as received, while getCommand
+         * treats an empty string as no command.
          */
         public static class BluetoothCmdBean {
             private String sysCode;
             private String rtCode;
+            /** The string for Action.OPEN_DOOR. */
             private String openDoor;
+            /** The string for Action.CLOSE_DOOR. */
             private String closeDoor;
             /**
              * Fixes the key the same way as bluetoothCmd above, so plateNumber stays plateNumber
@@ -69,6 +125,7 @@
              */
             @SerializedName("plateNumber")
             private String plateNumber;
+            /** The string for Action.FIND_CAR. */
             private String findCar;
             private String carId;
             private String sign;
@@ -136,6 +193,29 @@
             public void setCarId(String carId) {
                 this.carId = carId;
             }
+
+            /**
+             * The string for the action, or null when it is absent or empty, as there is nothing
+             * to send in either case.
+             */
+            public String getCommand(Action action) {
+                String command = action.commandIn(this);
+                return command == null || command.isEmpty() ? null : command;
+            }
+
+            /**
+             * The actions getCommand has a string for, in the order Action declares them. Each
+             * call builds a new set, so changing it does not change this object.
+             */
+            public Set<Action> getAvailableActions() {
+                Set<Action> actions = EnumSet.noneOf(Action.class);
+                for (Action action : Action.values()) {
+                    if (getCommand(action) != null) {
+                        actions.add(action);
+                    }
+                }
+                return actions;
+            }
         }
     }
 }
